The withdrawal result screen always builds its summary sentence from both amounts. When either amount is not passed to the screen, the literal word "null" appears in the text. If neither arrives, the whole line reads as nonsense. The summary should show only the parts whose amount is known, and disappear entirely when no amount is known, so users never see "null" money figures.

Today `initView` runs `RouterManager.inject(this)` and then concatenates "提现金额", `nowMoney`, "元，您已累计提现", `totalMoney` and "元" straight into `mTvMoneyDetail`. Injection only fills fields whose extras were actually supplied. If a caller leaves out `totalMoney`, which is easy with string-keyed router extras, the field stays null. Java string concatenation then prints it as "null". With `nowMoney` "10" and no `totalMoney` the screen shows "提现金额10元，您已累计提现null元". With neither amount it shows "提现金额null元，您已累计提现null元". The comment above the inject call already admits that null fields print as "null". Nothing in the activity guards against it.

I want the sentence built from whichever halves have a value. I'll pull the assembly into a small private method that takes both amounts and returns the text. It appends the withdrawal half only when `now` is non-empty and the cumulative half only when `total` is non-empty. The full-width comma goes in only when both halves are present. I use `TextUtils.isEmpty` because the file already relies on it for every emptiness check, and it treats null and "" alike. An empty string from a caller is just as meaningless as a missing one. I considered substituting "0" for a missing amount. That would state a figure the screen was never given, which is worse than leaving the clause out. Dropping the clause keeps the screen truthful.

When the helper returns an empty string, `initView` sets `mTvMoneyDetail` to `View.GONE` instead of showing a blank line. Otherwise it sets the view `VISIBLE` and writes the text. Setting `VISIBLE` explicitly means a layout that starts the view hidden still shows it. With both amounts present the output is unchanged: "10" and "50" still give "提现金额10元，您已累计提现50元". That keeps the existing example comment accurate. The comment on the inject call says missing fields print as "null", which will no longer be true. It needs to say instead that the line is hidden. Whitespace-only amounts are not treated as empty. That matches how the rest of the file treats strings, and I leave it alone.

I'll put the helper at the end of the class, after `removeIflyAd`, so `initView` stays short. It is private and takes its inputs as parameters instead of reading the fields. That way it can be reasoned about on its own and nothing outside the activity relies on it. The generated view binding touches only the bound views, and none of those change.

A test should pin four cases. Both amounts give the full sentence. Only `nowMoney` "10" gives "提现金额10元" with no trailing comma. Only `totalMoney` "50" gives "您已累计提现50元" with no leading comma. Both null or both "" give an empty result, and the view ends up `GONE`.

@@ -86,11 +86,18 @@
     @Override
     public void initView() {
         // Must run before the summary text is built; without it both amount fields are still null
-        // and print as "null".
+        // and the summary line is hidden.
         RouterManager.inject(this);
         mTvHeaderTitle.setText(R.string.carbon_withdraw_success);
         // For nowMoney "10" and totalMoney "50" this shows "提现金额10元，您已累计提现50元".
-        mTvMoneyDetail.setText("提现金额" + nowMoney + "元，您已累计提现" + totalMoney + "元");
+        // A missing amount drops its half of the sentence; with neither, the line is hidden.
+        String moneyDetail = buildMoneyDetail(nowMoney, totalMoney);
+        if (TextUtils.isEmpty(moneyDetail)) {
+            mTvMoneyDetail.setVisibility(View.GONE);
+        } else {
+            mTvMoneyDetail.setVisibility(View.VISIBLE);
+            mTvMoneyDetail.setText(moneyDetail);
+        }
         mPresenter.getIflyAd(this);
     }
 
@@ -174,4 +181,21 @@
     public void removeIflyAd() {
 
     }
+
+    /**
+     * 拼接提现金额说明，缺失的金额不显示
+     */
+    private String buildMoneyDetail(String now, String total) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(now)) {
+            detail.append("提现金额").append(now).append("元");
+        }
+        if (!TextUtils.isEmpty(total)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("您已累计提现").append(total).append("元");
+        }
+        return detail.toString();
+    }
 }
